The invalid-QR-data reporting in this runnable is written out twice, once for variant 1 and once for the default branch, with identical logic. Each copy also asks AppUtils2 for the QR flow up to four times in a single decision, which makes the conditions hard to read. Any change to how invalid data is reported has to be made in two places and can drift. Rework the runnable so reporting exists once and decides on a single reading of the flow. Dialogs shown for each flow must not change.

Today `run()` switches on `variant`. Case 0 hands off to `QrScanFragment.parseQrData`. Case 1 and `default` each contain the same block. It calls `checkNotNullParameter` on the owner, then shows `showHomeDialog` with `R.string.invalid_qr_data` when the flow is "dashboard" and `showDismissDialog` when it is "login". For any other flow, or none, it returns quietly. The only differences between the two blocks are the local variable names, `qrScanFragment` and `qrScanFragment2`, and an inline comment that only the case 1 block has.

The duplication is the main weakness. It is a real maintenance hazard because a new flow or a different dialog for an existing one has to go into both branches. The case 1 branch also carries an inline comment explaining that the flow is null-checked before every comparison and re-read from the context each time. That comment is there because the conditions are hard to follow. The second condition in particular, `getQrFlow(...) == null || !areEqual(..., "login")` followed by an early return, puts the "login" case in the `else` after a negated test. That is the opposite of how the header comment describes the behaviour.

I want one private static method that takes the fragment and does the reporting. I'll make both variant 1 and `default` reach it through a shared label, `case 1: default:`, which is legal Java and makes plain that they do the same thing. I considered keeping two cases that each call the method. That still invites someone to diverge them later, so a single label is better.

Inside the method I read the flow once into a local, probably a `String` since it is compared against string literals and null. I return early on null and then test "dashboard" and "login" in positive form. `Preconditions.areEqual` stays as the comparison so that null handling and equality semantics match what the file already uses. `checkNotNullParameter(..., "this$0")` moves into the method unchanged, so a null owner still fails the same way and before any flow lookup.

Behaviour for callers should be identical. With flow "dashboard", the current code reads the flow twice and shows `showHomeDialog` with the invalid-data string. The new code reads it once and shows the same dialog. With flow "login", the current code reads the flow four times: null check, "dashboard" comparison, second null check, "login" comparison. Then it shows `showDismissDialog`. The new code reads once and shows the same. With no flow, the current code reads twice and returns. The new code reads once and returns. With an unrecognised flow such as "checkout", neither version shows anything. Variant 7 behaves exactly like variant 1 in both versions. The one observable difference is the number of `getQrFlow` calls. That only matters if the lookup has side effects, which it probably does not, since it only reads stored state.

The inline comment in case 1 goes away with the duplicated block. The method gets a short comment stating the flow-to-dialog mapping. I'll also expand the comment on `variant` so it says 0 parses and anything else reports invalid data. The header comment is still accurate, but I'll add that every non-zero variant shares one reporting path. The constructor and public fields stay as they are, so anything constructing `QrDataRunnable(fragment, i)` keeps working.

A test should run variants 1 and an arbitrary other value, such as 2, against each of the four flow states: "dashboard", "login", null and an unknown string. It should assert that exactly one dialog call of the right kind happens, or none, each time with the invalid-QR-data string. It should also confirm that variant 0 still goes only to `parseQrData`.

@@ -3,7 +3,7 @@
  * Variant 1 and any other value report invalid QR data in a way that depends on the QR flow
  * AppUtils2 stores for the fragment's context. For the "dashboard" flow the message is shown with
  * showHomeDialog, and for "login" with showDismissDialog. For any other flow, including none at
- * all, nothing is shown.
+ * all, nothing is shown. Every non-zero variant shares a single reporting path.
  */
 package app.login;
 
@@ -14,7 +14,7 @@
 
 public final class QrDataRunnable implements Runnable {
 
-    // Selects which task this instance runs.
+    // Selects which task this instance runs: 0 parses the QR data, anything else reports it as invalid.
     public final int variant;
     public final QrScanFragment owner;
 
@@ -25,31 +25,9 @@
                 QrScanFragment.parseQrData(this.owner);
                 return;
             case 1:
-                QrScanFragment qrScanFragment = this.owner;
-                Preconditions.checkNotNullParameter(qrScanFragment, "this$0");
-                // The flow is checked for null before each comparison, and it is read again from
-                // the context on every check rather than once.
-                if (AppUtils2.getQrFlow(qrScanFragment.getContext()) != null && Preconditions.areEqual(AppUtils2.getQrFlow(qrScanFragment.getContext()), "dashboard")) {
-                    AppUtils2.showHomeDialog(qrScanFragment.getContext(), qrScanFragment.getString(R.string.invalid_qr_data));
-                    return;
-                } else if (AppUtils2.getQrFlow(qrScanFragment.getContext()) == null || !Preconditions.areEqual(AppUtils2.getQrFlow(qrScanFragment.getContext()), "login")) {
-                    return;
-                } else {
-                    AppUtils2.showDismissDialog(qrScanFragment.getContext(), qrScanFragment.getString(R.string.invalid_qr_data));
-                    return;
-                }
             default:
-                QrScanFragment qrScanFragment2 = this.owner;
-                Preconditions.checkNotNullParameter(qrScanFragment2, "this$0");
-                if (AppUtils2.getQrFlow(qrScanFragment2.getContext()) != null && Preconditions.areEqual(AppUtils2.getQrFlow(qrScanFragment2.getContext()), "dashboard")) {
-                    AppUtils2.showHomeDialog(qrScanFragment2.getContext(), qrScanFragment2.getString(R.string.invalid_qr_data));
-                    return;
-                } else if (AppUtils2.getQrFlow(qrScanFragment2.getContext()) == null || !Preconditions.areEqual(AppUtils2.getQrFlow(qrScanFragment2.getContext()), "login")) {
-                    return;
-                } else {
-                    AppUtils2.showDismissDialog(qrScanFragment2.getContext(), qrScanFragment2.getString(R.string.invalid_qr_data));
-                    return;
-                }
+                reportInvalidQrData(this.owner);
+                return;
         }
     }
 
@@ -57,4 +35,19 @@
         this.variant = i;
         this.owner = qrScanFragment;
     }
+
+    // Reports invalid QR data according to the flow stored for the fragment's context, read once:
+    // "dashboard" shows showHomeDialog, "login" shows showDismissDialog, anything else shows nothing.
+    private static void reportInvalidQrData(QrScanFragment qrScanFragment) {
+        Preconditions.checkNotNullParameter(qrScanFragment, "this$0");
+        String qrFlow = AppUtils2.getQrFlow(qrScanFragment.getContext());
+        if (qrFlow == null) {
+            return;
+        }
+        if (Preconditions.areEqual(qrFlow, "dashboard")) {
+            AppUtils2.showHomeDialog(qrScanFragment.getContext(), qrScanFragment.getString(R.string.invalid_qr_data));
+        } else if (Preconditions.areEqual(qrFlow, "login")) {
+            AppUtils2.showDismissDialog(qrScanFragment.getContext(), qrScanFragment.getString(R.string.invalid_qr_data));
+        }
+    }
 }
